When joining a shared room after login fails, the server's explanation is only shown for three known error codes. Any other failure is reported as a network error, even when the server says what went wrong, so users go off checking their connection for nothing. Show the server's explanation whenever a reported failure carries one, keep the network text otherwise, and leave the silent codes silent.

The failure branch of the join result chooses its text by result.errCode. Codes -10, -11 and -5 each take result.errMsg when it is non-empty and fall back to a local string when it is not. The default branch doesn't look at result.errMsg at all: it always assigns im_network_error. So the one branch that covers codes the client doesn't know, where the server's own words matter most, is the one that throws them away, and a refusal with a clear reason is presented as a connectivity fault.

The rule I want is already written out three times in that switch, so I don't want to paste a fourth copy of the ternary into the default branch. The missing rule there is just the sort of slip that repetition invites. I put the choice in one small private method, joinErrorText, which takes the result and a fallback string id, and each reporting branch then differs only in its fallback. Adding a case for every further code isn't a real alternative, because the client would trail the server each time a new code appears.

Take errCode -7 with errMsg "Room is locked". Today the default branch ignores the message and msg becomes the im_network_error string; with the new lines msg is "Room is locked". With errCode -7 and a null or empty errMsg, both give im_network_error, since TextUtils.isEmpty treats the two alike. With errCode -5 and an empty errMsg, both give im_room_do_not_exist, so the known codes behave as they do now.

Codes -1 and -2 need care. They set msg to an empty string on purpose, and the emptiness check after the switch then keeps them quiet. I leave that pair out of the shared rule, because otherwise a -1 carrying an errMsg would start to show text. One smaller point is that the default branch reads its string through mActivity while the other three use mFragmentActivity. The shared method uses mFragmentActivity for all of them; both probably refer to the same host activity, but that is worth confirming. The string is looked up only when the server sent nothing, as the ternaries do today. The comment above the switch describes the old default behaviour, so it has to change too.

A test should pin down an unknown code with a message, an unknown code without one, one known code both ways, and -1 with a non-empty errMsg staying silent. What still has to be checked is whether the server ever sends technical, non-user-facing text with unlisted codes, because that would now reach the screen; the three known codes already trust errMsg the same way, so I consider that acceptable. Other parts of the program, such as the home activity and the room-sharing helper, construct LoginFragment directly, and nothing they call changes, as the new method is private.

@@ -595,6 +595,17 @@
         ImDispatcher.get().registeImCallback(callback);
     }
 
+    /**
+     * Picks the text for a failed room join: the server's errMsg when it sent one, otherwise the
+     * local string given by fallbackResId.
+     */
+    private String joinErrorText(IResult result, int fallbackResId) {
+        if (!TextUtils.isEmpty(result.errMsg)) {
+            return result.errMsg;
+        }
+        return mFragmentActivity.getString(fallbackResId);
+    }
+
     private SafeImCallback callback = new SafeImCallback() {
         @Override
         public void onReqConnect(IResult result, String msg) {
@@ -618,29 +629,26 @@
                     MapSwitchManager.get().toMap();
                 } else {
                     String msg = "";
-                    // Codes -10, -11 and -5 prefer the server's errMsg and fall back to a local
-                    // string; -1 and -2 show nothing; any other code shows the network error text
-                    // even if errMsg is set. Example: errCode -5 with an empty errMsg shows
-                    // im_room_do_not_exist.
+                    // -1 and -2 show nothing, even if errMsg is set. Every other code prefers the
+                    // server's errMsg and falls back to a local string, which is the network error
+                    // text for codes not listed here. Example: errCode -5 with an empty errMsg
+                    // shows im_room_do_not_exist.
                     switch (result.errCode) {
                         case -10://房间人数超过上限
-                            msg = TextUtils.isEmpty(result.errMsg) ?
-                                    mFragmentActivity.getString(R.string.im_over_max) : result.errMsg;
+                            msg = joinErrorText(result, R.string.im_over_max);
                             break;
                         case -11://临时车机用户超上限
-                            msg = TextUtils.isEmpty(result.errMsg) ?
-                                    mFragmentActivity.getString(R.string.im_over_max_person) : result.errMsg;
+                            msg = joinErrorText(result, R.string.im_over_max_person);
                             break;
                         case -5://车主id未创建车队
-                            msg = TextUtils.isEmpty(result.errMsg) ?
-                                    mFragmentActivity.getString(R.string.im_room_do_not_exist) : result.errMsg;
+                            msg = joinErrorText(result, R.string.im_room_do_not_exist);
                             break;
                         case -2:
                         case -1:
                             msg = "";
                             break;
                         default:
-                            msg = mActivity.getString(R.string.im_network_error);
+                            msg = joinErrorText(result, R.string.im_network_error);
                             break;
                     }
                     if (!TextUtils.isEmpty(msg)) {
